When a camera reports an object's size as 0xFFFFFFFF, the packet record holds that value as if it were a real size until someone supplies the true one through setDataSize. Nothing on the record says whether that has happened: getSize returns a plain number either way, and isDataPresent stays true even after the size is replaced. Code that receives the record later should be able to ask whether its size can be trusted, so that it does not plan a transfer around a stand-in. Before any size is read or set the answer should be no. What getSize and isDataPresent return must not change.

The record takes its size from one 32-bit field, which parse masks with 0xFFFFFFFFL so that it reads as unsigned. An all-ones field therefore arrives as 4294967295, and parse treats it as special by setting hasOffset. The true size is then expected to come from somewhere else, and setDataSize is the way in. That setter stores the number and does nothing more, and its comment says that isDataPresent is not recalculated.

So the record passes through two quite different states that look almost alike from outside. After parse, hasOffset is true and the size is a marker. After setDataSize, hasOffset is still true and the size is real. GetObjectInfoAction asks isDataPresent and calls setDataSize, while GetObjectActionThread only takes getSize. If the lookup of the true size is skipped or fails, the second of these has no direct way to learn that the number it holds means nothing.

The obvious shortcut is to clear hasOffset inside setDataSize. I reject it because isDataPresent is an existing answer about what parse saw, and other code may ask it after the size has been filled in. Changing its meaning would give such a caller a different result without warning. A separate boolean, sizeResolved, with its own query isSizeResolved, leaves that answer alone and adds the missing one beside it.

Another option is to keep no state and have the query compare dataSize with 0xFFFFFFFF. That is shorter but wrong at one value: an object can really be 4294967295 bytes long, and a caller that looked the size up and stored exactly that would still be told it is unresolved. It would also answer yes for a fresh record, whose size is merely not the marker. What matters is where the number came from, and only parse and setDataSize know that, so those are the two places that should record it.

Take a size field of FF FF FF FF. Today parse leaves getSize at 4294967295 and hasOffset true; after setDataSize(5000000000L), getSize gives 5000000000 and hasOffset is still true. With the new state those values are the same at both steps, but isSizeResolved answers false after parse and true after the setter. For a field of 00 10 00 00, read little-endian, the size is 4096 and hasOffset is false as now, and isSizeResolved is true at once, with no setter call needed.

The flag starts as false, because a record that has neither been parsed nor given a size has nothing worth trusting. Reusing a record also has to work: if a resolved one is parsed again and the new data carries the marker, the old true must not survive. Setting sizeResolved in both branches of the existing check covers that. It also keeps the flag in step with the size if a later read in parse throws, since both are settled before format is read, and a failure before the size is read leaves the old size and its old flag together.

I leave setDataSize without any judgement about its argument. It accepts any long today, and calling it is the caller's statement that this is the size, so every call marks the size as resolved. The comments on the setter and on getSize need a few more words, so that a reader learns that the number may be a marker and where to check. GetObjectActionThread would probably be the first place to benefit from the new query, but that is a separate decision, and nothing that calls the record today has to change for this.

A test should pin down the sequence and not just the single answers: a new record says false, parsing the marker says false, setDataSize then says true while isDataPresent remains true, and parsing the marker again returns to false. It should also parse an ordinary size such as 4096 and expect true straight away, and call setDataSize(4294967295L) after a marker and expect true, because that last case is what separates a recorded state from a comparison.

@@ -37,6 +37,11 @@
     private String modificationDate = "";
     private byte keywords = 0;
     private boolean hasOffset = false;
+    /**
+     * Whether dataSize is a real size. False before any size is known and while dataSize only
+     * holds the 0xFFFFFFFF marker from parse.
+     */
+    private boolean sizeResolved = false;
 
     public PtpDataPacket() {
         super();
@@ -44,9 +49,14 @@
 
     /**
      * Overwrites whatever parse read; isDataPresent is not recalculated by this setter.
+     * The given value counts as the real size, so isSizeResolved returns true afterwards,
+     * even if the value happens to equal 0xFFFFFFFF.
+     *
+     * @param datasize the real size of the object in bytes
      */
     public void setDataSize(long datasize) {
         this.dataSize = datasize;
+        this.sizeResolved = true;
     }
 
     public String getCaptureDate() {
@@ -72,11 +82,14 @@
         this.dataSize = buffer.getInt() & 0xFFFFFFFFL;
 
         // The all-ones size sets the flag that isDataPresent reports, and any other size clears
-        // it, so parsing again resets it.
+        // it, so parsing again resets it. The all-ones size is only a marker, so the size stays
+        // unresolved until setDataSize supplies the real one; any other size is final as read.
         if (this.dataSize == 0xFFFFFFFFL) {
             this.hasOffset = true;
+            this.sizeResolved = false;
         } else {
             this.hasOffset = false;
+            this.sizeResolved = true;
         }
 
         this.format = buffer.getShort();
@@ -120,9 +133,21 @@
 
     /**
      * Returns the unsigned 32-bit size from parse, or whatever setDataSize last stored.
+     * The value may be the 0xFFFFFFFF marker and not a real size; isSizeResolved tells which.
      */
     public long getSize() {
         return this.dataSize;
+    }
+
+    /**
+     * Tells whether getSize returns a real size.<br>
+     * False before any size was read or set, and after parse saw the size 0xFFFFFFFF. Unlike
+     * isDataPresent, the answer changes once setDataSize has supplied the real size.
+     *
+     * @return true if the size was read as an ordinary value or stored by setDataSize
+     */
+    public boolean isSizeResolved() {
+        return this.sizeResolved;
     }
 
     public short getContainerType() {
